Feeding bad data to the Douban category adapter now fails silently or crashes with errors that don't explain anything.

- A misspelled login state is accepted without complaint, and the login row just keeps its old look.
- A null entry in the list crashes with a bare null dereference.
- A title changed in the shared list without notifying the adapter ends in a raw class-cast failure.
- A missing login screen crashes the tap.

Each of these should either be rejected up front or fail with a message that names the position, the state or the mismatch. A missing login screen should be logged, not crash.

The adapter takes several inputs from its caller without checking any of them. When one is wrong, either nothing happens or something fails far from the cause.

The clearest case is `setLoginState`. It stores whatever string it gets. `LoginViewHolder.bind` only reacts to `STATE_LOGIN` and `STATE_UNLOGIN`, and the comment on those constants admits that any other value leaves the login row as it was last drawn. A typo such as "ui_login" therefore produces no error. The row simply never switches.

The callers I know of pass only the literals "UI_LOGIN" and "UI_UNLOGIN". Those equal the two constants, so rejecting anything else with an `IllegalArgumentException` costs them nothing. It also turns a silent visual bug into an immediate failure at the call that caused it. The message will quote the bad value and list the two accepted ones.

I still want `bind` to say something if it ever meets an unknown state. `loginState` starts as `STATE_UNLOGIN` and can now only be set through the check, so that branch should be unreachable. A warning there costs nothing, and it documents that the row is deliberately left alone.

The list side is weaker. `getItemViewType` calls `categories.get(position).getTitle()` directly, and its comment claims `categories` is non-null because RecyclerView only asks for positions below `getItemCount`.

That claim leans on the adapter's count staying in step with RecyclerView. `clear()` and `setCategories` work against that. `clear()` empties the caller's list in place without notifying, and `setCategories` keeps the caller's list by reference. So the list can shrink, or change its entries, while RecyclerView still believes in the old shape.

A null entry is the other gap. With a list of [login bean, null], the second row dies in `getItemViewType` with a null dereference that names no position. An out-of-range read dies with the list's own index error, which doesn't hint that the list was changed behind the adapter.

I want one place that reads a bean for a position and fails with an `IllegalStateException` whose message names the problem:
- when the list is unset, it says so;
- when the position is out of range, it gives the position and the current size, and asks whether the list changed without a notify;
- when the entry is null, it names the position.

Both `getItemViewType` and `onBindViewHolder` will read through that helper, so the two can never disagree about what a position holds. For [login bean, null], row 1 now fails with "Category at position 1 is null" instead of a bare null dereference.

The caller-visible difference is only the exception type and text on inputs that already crashed. A null entry used to throw a `NullPointerException` and now throws an `IllegalStateException`. An out-of-range position used to throw an index error and now throws an `IllegalStateException`. Valid lists behave exactly as before: for titles "TAG_LOGIN", "" and "Hot", `getItemViewType` still gives 1000, 3000 and 2000.

`onBindViewHolder` has a related weakness. It recomputes the view type from the title and casts the holder blindly. Its comment assumes the recomputed type matches the holder created for that position. That only holds if nobody edits a title in the shared list without notifying.

Suppose row 1 had an empty title and got an `EmptyViewHolder`, and the caller later sets its title to "Hot". If RecyclerView probably rebinds that kept holder, the result today is a `ClassCastException` from `EmptyViewHolder` to `CategoryViewHolder`. That exception says nothing about titles. With the change, the same situation throws an `IllegalStateException` reading that row 1 now has view type 2000 but was created as EmptyViewHolder, and asking whether a title changed without a notify. I'll check the holder with `instanceof` before each cast and build the exception in one small helper so the two branches share the wording. I'll also correct the comment so it no longer promises the match unconditionally.

I considered making `onCreateViewHolder` throw for unknown view types instead of defaulting to a category holder. It only ever receives the three internal codes from `getItemViewType`, so that path can't be reached, and changing it would just change a documented default for no gain. I also considered quietly treating null beans as blank rows. That would hide a caller bug behind an empty line, which is the opposite of what this work is for.

The login tap is the last place. When no session exists, the not-logged-in area starts `DouBanLoginActivity` through `v.getContext().startActivity`. If that activity is missing from the manifest, which could happen for example in a trimmed build, the tap throws `ActivityNotFoundException` and takes the app down. A tap shouldn't crash the screen. I'll catch that specific exception and log an error that names the activity and suggests the manifest. Other failures still propagate. This needs an import of `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

Tests should pin down:
- `setLoginState` accepts both constants and throws `IllegalArgumentException` for "ui_login" and for null;
- `getItemViewType` on a list containing null throws `IllegalStateException` naming that position;
- after `clear()`, asking for position 0 reports position 0 and size 0;
- the normal three-title list still yields 1000, 3000 and 2000;
- binding a `LoginViewHolder` at a position whose type is now category fails with the mismatch message rather than a `ClassCastException`.

@@ -9,6 +9,7 @@
  */
 package com.zenrevo.remote2.fm.douban.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,8 +41,8 @@
      */
     public static final String LOGIN_TAG = "TAG_LOGIN";
     /**
-     * loginState values that LoginViewHolder.bind understands; any other value leaves the login
-     * row as it was last drawn.
+     * The only loginState values that LoginViewHolder.bind understands; setLoginState rejects any
+     * other value.
      */
     public static final String STATE_UNLOGIN = "UI_UNLOGIN";
     public static final String STATE_LOGIN = "UI_LOGIN";
@@ -179,7 +180,12 @@
                     // not-logged-in look.
                     if(!DouBanSessionManager.getInstance().isLoggedIn()){//已经登陆过时不再打开登陆界面
                         Intent intent = new Intent(v.getContext(), DouBanLoginActivity.class);
-                        v.getContext().startActivity(intent);
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Cannot open " + DouBanLoginActivity.class.getSimpleName()
+                                    + ", is it declared in the manifest?", e);
+                        }
                     }
                     break;
                 case R.id.douban_category_logout_fl:
@@ -201,6 +207,8 @@
                 showLogin();
             }else if(STATE_UNLOGIN.equals(loginState)){
                 showUnlogin();
+            }else{
+                Log.w(TAG, "Unknown login state \"" + loginState + "\", login row left unchanged");
             }
         }
 
@@ -255,6 +263,10 @@
      * redraw the login row.
      */
     public void setLoginState(String state){
+        if(!STATE_LOGIN.equals(state) && !STATE_UNLOGIN.equals(state)){
+            throw new IllegalArgumentException("Unknown login state \"" + state + "\", expected "
+                    + STATE_LOGIN + " or " + STATE_UNLOGIN);
+        }
         this.loginState = state;
     }
 
@@ -297,28 +309,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the title so it matches the holder that was created for this
-        // position.
+        // Recomputes the type from the title; it matches the holder created for this position
+        // unless a title in the caller's list changed without a notify, which fails below.
         int type = getItemViewType(position);
 
         if(type == TYPE_CATEGORY){
-            ((CategoryViewHolder)holder).bind(categories.get(position), position);
+            if(!(holder instanceof CategoryViewHolder)){
+                throw holderMismatch(holder, position, type);
+            }
+            ((CategoryViewHolder)holder).bind(requireCategory(position), position);
         }
 
         // Blank rows fall through both checks and are left unbound.
-        if(type == TYPE_LOGIN)
-            ((LoginViewHolder)holder).bind(categories.get(position), loginState);
-    }
-
-    /**
-     * Needs categories to be non-null, which holds because RecyclerView asks only for positions
-     * below getItemCount. For example, the titles ["TAG_LOGIN", "", "Hot"] give 1000, 3000 and
-     * 2000.
+        if(type == TYPE_LOGIN){
+            if(!(holder instanceof LoginViewHolder)){
+                throw holderMismatch(holder, position, type);
+            }
+            ((LoginViewHolder)holder).bind(requireCategory(position), loginState);
+        }
+    }
+
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, int type){
+        return new IllegalStateException("Row " + position + " now has view type " + type
+                + " but was created as " + holder.getClass().getSimpleName()
+                + "; was a title in the category list changed without notifying the adapter?");
+    }
+
+    /**
+     * Returns the bean at position, failing with a message that names the position and the list
+     * size when the list is missing, too short or holds null there.
+     */
+    private DouBanCategoryBean requireCategory(int position){
+        if(categories == null){
+            throw new IllegalStateException("No categories set, cannot read position " + position);
+        }
+        if(position < 0 || position >= categories.size()){
+            throw new IllegalStateException("Category position " + position + " is out of range, size "
+                    + categories.size() + "; was the list changed without notifying the adapter?");
+        }
+        DouBanCategoryBean bean = categories.get(position);
+        if(bean == null){
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the bean through requireCategory, so a missing list, a stale position or a null
+     * entry fails with a message naming the position. For example, the titles
+     * ["TAG_LOGIN", "", "Hot"] give 1000, 3000 and 2000.
      */
     @Override
     public int getItemViewType(int position) {
 
-        String title = categories.get(position).getTitle();
+        String title = requireCategory(position).getTitle();
         if(!TextUtils.isEmpty(title) && LOGIN_TAG.equals(title)){
             return TYPE_LOGIN;
         }else if(!TextUtils.isEmpty(title)){
